A flying horse stays level whatever its vertical speed: diving at full speed, gliding down and climbing all look the same, because the ridden rotation always passes the current pitch through unchanged. Steering while airborne should tilt the horse's nose down when it sinks and up when it climbs, easing gradually and within a sensible cap.

In getRiddenRotation, steering only ever affects yaw. The eased rotation offset is added to the horse's yaw, but the pitch half of the returned Vec2 is simply the horse's current pitch from m_146909_. Nothing in flight ever changes it. speedY, though, ranges from DIVE's -1.5 up to positive climbing values, and in tickRidden it is the horse's vertical velocity. So the model stays flat while plunging or rising. The caller probably applies the returned Vec2 to the horse's rotation, so changing the pitch component is enough to make the body tilt.

I derive a target pitch from speedY and ease the current pitch toward it with the same Mth.m_14121_ approach the yaw offset already uses. Because it reads the horse's own pitch each call, I need no new per-side field and no reset in startFlight. It also touches no synced data or packet. Minecraft pitch is positive when facing down, so the target is -speedY scaled by 20 and clamped to a cap of 30 degrees in both directions with Math.min and Math.max. The per-call step is 2 degrees. I keep the cap and the step as public constants next to MAX_TURN_COUNTER so they are easy to tune. I chose not to read acceleration state for this, because speedY is already eased toward each state's limitY, so the tilt follows what the horse is actually doing and not just the key held.

The launch branch returns earlier with the unchanged angles, so launching stays untouched. After flight ends, normal riding probably takes over pitch again. Initial motion from launch can give speedY outside the usual range, and the clamp handles that.

Take a horse at pitch 0 diving at speedY -1.5. Today every call returns pitch 0. With the new lines, the target is 30, so calls return 2, 4 and so on, reaching 30 after 15 calls. Gliding at -0.1 settles at 2, and RISE's 0.4 settles at -8. A test should pin the sign, the clamp at ±30 and the 2-degree step.

@@ -42,6 +42,16 @@
     public static final int MAX_TURN_COUNTER = 50;
 
     /**
+     * Largest nose-down or nose-up pitch in degrees that vertical speed can tilt a flying horse
+     * to.
+     */
+    public static final float MAX_FLIGHT_PITCH = 30F;
+    /**
+     * Most that the flight pitch moves toward its target per getRiddenRotation call.
+     */
+    public static final float FLIGHT_PITCH_STEP = 2F;
+
+    /**
      * Horizontal speed that is multiplied by the look direction in tickRidden; it is also the
      * turn-rate multiplier in getRiddenRotation.
      */
@@ -161,7 +171,12 @@
         // ACCELERATE's top speed of 1.5, the factor is 1 + 1.5/16 = 1.09375.
         this.rotation = Mth.m_14121_(this.rotation, (turnState.limit + (Mth.m_14205_(turnState.limit))) * (1 + this.speedXZ / 16), 1);
 
-        return new Vec2(this.horse.m_146909_(), this.horse.m_146908_() + this.rotation);
+        // Pitch follows vertical speed: sinking tilts the nose down (positive pitch) and climbing
+        // tilts it up, capped at MAX_FLIGHT_PITCH and eased by FLIGHT_PITCH_STEP per call.
+        float targetPitch = Math.max(-MAX_FLIGHT_PITCH, Math.min(MAX_FLIGHT_PITCH, -this.speedY * 20F));
+        float pitch = Mth.m_14121_(this.horse.m_146909_(), targetPitch, FLIGHT_PITCH_STEP);
+
+        return new Vec2(pitch, this.horse.m_146908_() + this.rotation);
     }
 
     public Vec3 getRiddenInput(Player pPlayer, Vec3 pTravelVector) {
